Loading the devices of a home or a room reports success with an empty list even when the home cache or the device-data service can't be obtained. A caller can't tell "this home has no devices" from "the devices could not be read", so a screen may present a broken state as an empty one. Both reads should report a failure in that situation, in the same plain form the write operations already use when something they depend on is missing. A home or room that really has nothing to list must still come back as a success with an empty list.

Both read methods build their list from two sources: the home cache reached through the family service, and the device-data API that decides which items may be listed. getAllDevices walks familyService?.homeProxy?.getHomeCacheDataInstance() with safe calls, so a null anywhere along that chain simply makes deviceBeans and groupBeans null. Its own comment says that the matching loop is then skipped, and its KDoc says that the result is Success even when the list is empty. getRoomDevices uses the same kind of chain for roomBean, devList and groupList, and its KDoc promises that it resumes with Success.

The device-data API hides a failure in the same way. The comment above deviceDataApiLazy states that when the value is null, each visibility check falls back to false and no item is listed. A home full of devices then looks exactly like a home without any. The cause in both cases is that a missing dependency is folded into ordinary data, and the status field, which exists to carry this distinction, always says Success.

Take homeId 42 with two listed devices in the cache, but with serviceOf(AbsDeviceDataService::class) returning null. Today both devices are dropped and the caller receives Success with an empty list. With the new check, the caller receives ResultStatus.Fail with errorCode and errorMessage unset. If the family service is the missing piece for the same home, today's answer is again Success with an empty list, and the new answer is again Fail. If both are present and home 42 really holds nothing, the answer is Success with an empty list before and after.

The form of the failure is already settled by failResult(), which produces Fail with both error fields unset when a service can't be obtained. It is typed to RepositoryResult<Boolean>, so the read methods, which return lists of DeviceItemUIBean, can't use it. I make it generic rather than write a second helper, because the two bodies would differ only in the type argument. The write methods should need no change, since the type argument is inferred from the continuation they resume, and DeviceListViewModel keeps getting RepositoryResult<Boolean> from calls such as hideDevices and sortDevices.

I considered inventing an error message for the two reads. The existing convention leaves both fields unset when a dependency is missing, and a message in this field is probably meant for display, so an internal service name there could end up in front of a user. Staying with the plain failure keeps reads and writes consistent, and the status alone answers the question that callers can't answer today.

The boundary of the check matters. I test only whether the cache instance and the device-data API exist. If the cache is there but returns a null list, that stays an empty success, because it may be a legitimate answer for a home with nothing cached. Likewise, a room that isn't in the cache is not turned into a failure, since getRoomDevices already has a defined fallback of room id -1 and an empty name. I also leave the case where the API exists but has no data yet, because that may be a normal early state.

The check belongs before any list is read, so that a failed call stops at once and the continuation is resumed exactly once. One consequence deserves care: deviceDataApiLazy keeps a null once it has been looked up, so retrying on the same repository keeps failing. That is no worse than today, when the same retry keeps returning an empty list. The comments that promise Success or an empty list have to change along with the behaviour.

A test should pin down Fail for each missing dependency in both methods, and Success with an empty list when both exist but the cache returns nothing. Callers of the two reads still have to be checked for code that uses data without looking at status, because data is probably null on a failure.

@@ -43,8 +43,8 @@
      */
     private val homePluginLazy = lazy { PluginManager.service<IThingHomePlugin>(IThingHomePlugin::class.java) }
     /**
-     * Every visibility check in the read methods goes through this value; when it is null each
-     * check falls back to false and no item is listed.
+     * Every visibility check in the read methods goes through this value; when it is null no item
+     * could pass, so both read methods answer with failResult instead of an empty list.
      */
     private val deviceDataApiLazy = lazy { serviceOf(AbsDeviceDataService::class)?.O1() }
     private val roomFilterLazy = lazy { serviceOf(AbsDeviceListService::class)?.O1()?.roomFilter }
@@ -91,11 +91,12 @@
     }
 
     /**
-     * Failure result with no error code or message, used when a home, room or cloud service can't
-     * be obtained, so callers see Fail with both error fields unset.
-     */
-    private fun failResult(): RepositoryResult<Boolean> {
-        val callbacker = RepositoryResult<Boolean>()
+     * Failure result with no error code or message, used when a home, room, cloud, home cache or
+     * device-data service can't be obtained, so callers see Fail with both error fields unset. The
+     * type parameter lets the read methods, which return lists, share it with the write methods.
+     */
+    private fun <T : Any> failResult(): RepositoryResult<T> {
+        val callbacker = RepositoryResult<T>()
         callbacker.status = ResultStatus.Fail
         return callbacker
     }
@@ -206,15 +207,22 @@
 
     /**
      * Reads devices and groups of one home from the family service's home cache and resumes at
-     * once, with no asynchronous call, so the result is Success even when the cache returns
-     * nothing and the list is empty.
+     * once, with no asynchronous call. A missing home cache or device-data service gives
+     * failResult; otherwise the result is Success, even when the cache returns nothing and the
+     * list is empty.
      */
     suspend fun getAllDevices(homeId: Long): RepositoryResult<List<DeviceItemUIBean>> {
         return suspendCancellableCoroutine { continuation ->
-            val deviceBeans = familyService?.homeProxy?.getHomeCacheDataInstance()?.getHomeDeviceList(homeId)
-            // Any null along the familyService chain leaves the matching list null, and its loop
-            // below is skipped.
-            val groupBeans = familyService?.homeProxy?.getHomeCacheDataInstance()?.getHomeGroupList(homeId)
+            val homeCache = familyService?.homeProxy?.getHomeCacheDataInstance()
+            // Without either source the list would come out empty whatever the home holds, so this
+            // must not look like a home without devices.
+            if (homeCache == null || deviceDataApi == null) {
+                continuation.resume(failResult())
+                return@suspendCancellableCoroutine
+            }
+            val deviceBeans = homeCache.getHomeDeviceList(homeId)
+            // A null list from the cache counts as empty, and its loop below is skipped.
+            val groupBeans = homeCache.getHomeGroupList(homeId)
             // Hidden entries are fetched once for the whole home and matched per item by bizId
             // below.
             val hidedList = homePlugin.cacheInstance.getHidedDeviceGroupListCache(homeId)
@@ -302,19 +310,26 @@
     }
 
     /**
-     * Lists the devices and groups of one room from the home cache and resumes at once with
-     * Success. Unlike getAllDevices there is no share or local-device filter, hidden state is
+     * Lists the devices and groups of one room from the home cache and resumes at once, with
+     * failResult when the home cache or device-data service is missing and Success otherwise.
+     * Unlike getAllDevices there is no share or local-device filter, hidden state is
      * asked item by item, displayOrder is used instead of homeDisplayOrder, and the family service
      * is found through ServiceLocator instead of the lazy property.
      */
     suspend fun getRoomDevices(homeId: Long, roomId: Long): RepositoryResult<List<DeviceItemUIBean>> {
         return suspendCancellableCoroutine { continuation ->
             val familyService = ServiceLocator.getServiceManager().findService(AbsFamilyService::class.java.name) as AbsFamilyService?
-            val roomBean = familyService?.homeProxy?.getHomeCacheDataInstance()?.getRoomBean(roomId)
+            val homeCache = familyService?.homeProxy?.getHomeCacheDataInstance()
+            // Only a missing source is a failure; a room absent from the cache still goes through.
+            if (homeCache == null || deviceDataApi == null) {
+                continuation.resume(failResult())
+                return@suspendCancellableCoroutine
+            }
+            val roomBean = homeCache.getRoomBean(roomId)
             // The room bean read just above is fetched once, so every item gets this room's id and
             // name, or -1 and an empty name when the room isn't in the cache.
-            val devList = familyService?.homeProxy?.getHomeCacheDataInstance()?.getRoomDeviceList(roomId)
-            val groupList = familyService?.homeProxy?.getHomeCacheDataInstance()?.getRoomGroupList(roomId)
+            val devList = homeCache.getRoomDeviceList(roomId)
+            val groupList = homeCache.getRoomGroupList(roomId)
 
             val list = mutableListOf<DeviceItemUIBean>()
 
